The gauge needle's animation is fixed: it always waits one second, then turns 2 degrees every 10 ms, and it only moves upward. If a later index is lower than the previous one, the needle jumps straight to the new angle. Setting the route to 0 after a reading does nothing at all. For odd angles it also briefly overshoots by one degree before settling. Callers should be able to set the step, tick interval and start delay. The needle should sweep smoothly up or down to the new value, never passing it, including back to zero. Current defaults stay.

Today runIndex schedules a TimerTask with a hard-wired delay of 1000 ms and a period of 10 ms, and the task advances temp with temp = temp + 2 while temp < route. As soon as temp is no longer below route, the task draws route and cancels the timer. Three numbers that a screen may reasonably want to tune are buried in that call. On top of that, the logic only knows one direction.

The direction problem follows from the comment on temp. The field is never reset, so a second runIndex starts from wherever the needle ended. If the new route is larger, the needle animates upward. If it is smaller, the first tick after the delay falls into the else branch, draws route and stops, so the needle snaps down. The javadoc on temp states this plainly. It is a documented limitation rather than a bug, but it is exactly the gap a gauge widget should close.

There is also a smaller defect in the upward case. Because the step is added without any limit, an odd target is overshot. With route 91 the sequence is 2, 4, …, 90, 92, so 92 is drawn. Only on the next tick does the else branch draw 91 and cancel. It is one degree for one frame, but once the step becomes configurable the overshoot could be as large as the step minus one. A step of 15 toward 91 would show 105 before snapping back. So making the step adjustable forces the clamping question anyway.

My plan has three parts. I add three fields: step, interval and delay, initialised to 2, 10 and 1000. With those defaults the upward timing is the same as today. I add public getters and setters for them next to the other property accessors. Then I rewrite the tick so it moves temp toward route by at most step in either direction.

The tick becomes three branches. If temp < route, temp becomes Math.min(temp + step, route) and is drawn. If temp > route, temp becomes Math.max(temp - step, route) and is drawn. Otherwise route is drawn and the timer is cancelled. This keeps the existing shape: the frame that reaches the target is drawn, and the following tick redraws route and stops. The end-of-animation behaviour and the one redundant final frame stay as they are.

The setters have to guard against values that java.util.Timer rejects. Timer.schedule with a repeating period throws IllegalArgumentException for a period of zero or less or a negative delay. A step of zero or less would leave the needle standing still or moving away from the target forever. The file does not throw anywhere and handles bad states quietly, for example by painting white when the bitmaps are missing. So I clamp instead of throwing: step to at least 1, interval to at least 1 ms, delay to at least 0. This keeps a careless caller from crashing the Timer thread or animating without end.

One alternative the code itself hints at is to reset temp to 0 inside runIndex so every run sweeps up from zero. That would make the single-direction loop correct, but the gauge would drop to zero and climb again on every update. That looks worse than a direct sweep, and it contradicts the documented "continues from the previous angle" behaviour. Another option is to keep snapping down and only make speed configurable. That leaves the asymmetry in place. Moving toward the target from either side is the smallest rule that covers both cases.

The guard in runIndex needs attention. It currently reads route != 0, which probably means "no index has been set yet". With downward motion, route 0 becomes a meaningful target when the needle is elsewhere. I widen the condition to route != 0 || temp != 0. At construction both are 0, so the constructor's own check and a premature runIndex call still do nothing, as today. After a reading of 80, setting route to 0 and calling runIndex now sweeps the needle back to rest. Today that call is silently ignored.

Here is a concrete pair of examples. With defaults, route 120 and then route 60: under the present lines the second runIndex waits 1000 ms, draws 60 and stops in a single jump. Under the new lines it waits 1000 ms and then draws 118, 116, …, 60 over 30 ticks, about 300 ms, followed by one closing redraw. With route 91 from rest, the present lines draw 92 and then 91. The new lines draw 90 and then 91, and 92 never appears. With step set to 5 and interval to 20, the same climb to 91 takes 19 ticks of 20 ms, ending with a clamped move from 90 to 91.

Timing of the settings matters. delay and interval are read once, when runIndex schedules the task, so changing them mid-animation takes effect on the next runIndex. step is read on every tick, so changing it during a sweep changes the speed at once. That is harmless because the clamp still prevents overshoot. I will say this in the field comments so nobody expects a live interval change. The fields are touched from the UI thread and the Timer thread without synchronisation, just as route and temp already are. A stale read costs at most one tick at the old speed, so I do not add volatile only for these.

The cancel at the end of the task still refers to the timer field, as before. runIndex cancels the previous timer before creating a new one, so an old task should not tick again after a new run starts. I leave that arrangement alone because it is not part of this feature. The surfaceDestroyed and onDestory paths keep cancelling the timer as they do now.

Several comments become false and need mending. The javadoc on temp must say that a later run sweeps from the previous angle up or down, not that it jumps. The Chinese comment above schedule describes 10 ms and 2 degrees, so it should refer to the configurable interval and step and mention both directions. The class header says nothing about speed or direction, so it can stay as it is.

A test should pin down the following. With default settings, an even upward target produces the same frame sequence as before. An odd target never draws an angle past route. A lower target after a higher one produces a monotone descending sequence ending at route. Setting route to 0 after a non-zero reading returns the needle to 0, while calling runIndex on a fresh panel with route 0 schedules nothing. Non-positive step or interval values and negative delays are clamped, not thrown, so scheduling never raises IllegalArgumentException. Driving this through a real SurfaceView is awkward. A test would probably check the angle sequence by observing temp, or by running the tick logic with a stubbed draw.

@@ -66,10 +66,28 @@
 
     /**
      * The current needle angle. It is never reset, so a later runIndex continues from the previous
-     * angle. If the new route is not larger, the needle is drawn at route at once and the timer
-     * stops.
+     * angle and the needle sweeps up or down toward the new route, never passing it. When the
+     * needle has reached route, it is drawn there once more and the timer stops.
      */
     private int temp = 0;
+
+    /**
+     * Degrees the needle moves on each animation tick. Read on every tick, so a change takes
+     * effect during a running animation. Never less than 1.
+     */
+    private int step = 2;
+
+    /**
+     * Milliseconds between two animation ticks. Read when runIndex schedules the timer. Never
+     * less than 1.
+     */
+    private long interval = 10;
+
+    /**
+     * Milliseconds runIndex waits before the first animation tick. Read when runIndex schedules
+     * the timer. Never negative.
+     */
+    private long delay = 1000;
 
 
     private int route;
@@ -96,6 +114,30 @@
 
     public void setHealty_index(String healty_index) {
         this.healty_index = healty_index;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public void setInterval(long interval) {
+        this.interval = Math.max(1, interval);
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    public void setDelay(long delay) {
+        this.delay = Math.max(0, delay);
     }
 
     PaintFlagsDrawFilter pfd;
@@ -129,18 +171,22 @@
     public void runIndex() {
         if (bitmap == null && round == null) {
             setBackgroundColor(Color.WHITE);
-        } else if (route != 0) {
+        } else if (route != 0 || temp != 0) {
             // Cancelling the previous timer keeps only one animation drawing at a time.
             if (timer != null) {
                 timer.cancel();
             }
             timer = new Timer();
-            // 每10毫秒将指针转动2度，直到到达目标角度
+            // 每interval毫秒将指针向目标角度（向上或向下）转动最多step度，直到到达目标角度
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (temp < route) {
-                        draw(temp = temp + 2);
+                        temp = Math.min(temp + step, route);
+                        draw(temp);
+                    } else if (temp > route) {
+                        temp = Math.max(temp - step, route);
+                        draw(temp);
                     } else {
                         draw(route);
                         timer.cancel();
@@ -148,7 +194,7 @@
 
 
                 }
-            }, 1000, 10);
+            }, delay, interval);
         }
     }
 
